AppRunner leans on casts more than it needs to. waitFor returns the found screen through an unchecked cast that needs a warning suppression and tests the same flag twice. collect casts one view to TextView and ViewGroup again and again. The helper should read plainly, with the same results.

In waitFor, once the loop settles on `reached`, it enters one branch on `reached || System.currentTimeMillis() > end` and then tests `reached` again to choose between `(T) current` and `null`. That `(T)` cast is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. That silences every such warning in the method, not only this one. Yet the method already has the `Class<T>`, and `reached` is only true when `cls.isInstance(current)` holds. So `cls.cast(current)` is a checked cast that cannot fail at that point, and it needs no suppression.

I split the exit into two plain checks. If reached, return `cls.cast(current)`. Otherwise, if the deadline has passed, return null. The order of the checks stays the same, and so do the results. With `cls` null, `reached` is false, so `cls.cast` is never reached and the loop still runs to the deadline and returns null. The comment above the flag stays true. Callers such as `runner.waitFor(SettingActivity.class, 3000)` keep their types, because the return type is still `T`. For example, when `current` is a SettingActivity, the present code returns `(T) current` and the new code returns `cls.cast(current)`, which is the same object. With `waitFor(null, 1500)`, both return null after roughly 1500 ms.

In collect, `view` is cast to TextView twice in one condition and body, and to ViewGroup twice in the loop. I take the cast once into a local: the text as a `CharSequence`, and the group as a `ViewGroup`. The empty-text test and the child walk then read directly. Taking the text once also means `getText()` is called once rather than twice. That changes nothing a caller sees, since the text is read in the same pass. Visibility skipping, view order and the rule that empty texts are left out all stay as they are. So a window showing a button "OK" and an empty TextView still yields just "OK".

I considered a generic helper for the casts, but two local variables are simpler and match the file's style. Only start and texts depend on these lines, through waitFor and collect. The existing tests that assert on `texts()` and on what `waitFor` returns already pin the behaviour down.

@@ -42,7 +42,6 @@
 		return waitFor(cls, ms);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends Activity> T waitFor(Class<T> cls, long ms) {
 		// The deadline is wall-clock time, because the app's background threads run in real time.
 		long end = System.currentTimeMillis() + ms;
@@ -59,8 +58,11 @@
 			// With cls null this is always false, so the loop runs until the deadline and returns
 			// null.
 			boolean reached = cls != null && cls.isInstance(current);
-			if (reached || System.currentTimeMillis() > end) {
-				return reached ? (T) current : null;
+			if (reached) {
+				return cls.cast(current);
+			}
+			if (System.currentTimeMillis() > end) {
+				return null;
 			}
 			try {
 				// The real-time pause gives the app's worker threads time to post their results to
@@ -104,12 +106,16 @@
 			return;
 		}
 		// Buttons are TextViews, so their labels are collected too; empty texts are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
